In the bonus FAQ dialog every step always shows its full description. When a bonus has many steps or long descriptions, the reader has to scroll past text they have already read to reach the step they need.

Let the reader fold a step's description away by tapping that step's title, and bring it back by tapping the title again. All steps should start unfolded, so the dialog opens looking as it does now. Folded steps should stay folded while the list scrolls and after the screen rotates, and screen reader users should be able to fold and unfold steps too.

Today the step binder writes `data.stepTitle` into `R.id.stepTitle` and `data.stepDescription` into `R.id.stepDescription`, and does nothing else with those two views. No click listener is set on either of them there, and the visibility of the description is never touched. Every step therefore takes its full height, and the reader has no way to shorten the list. With a handful of short steps that is harmless, but with long descriptions the title of a later step ends up far below the fold.

The state I need is small: which steps are folded. I keep it as a set of step numbers, `collapsedSteps`, on the dialog itself. An empty set means that everything is unfolded, so the opening state matches what the reader sees now without any special case. I key the set by `data.stepNumber` rather than by title, because two steps may share a title, while the number is what tells them apart on screen. The numbers are probably unique within one FAQ, since they are the step counter that the row displays.

The state cannot live only in the row's views. Rows are reused while the list scrolls, and the existing comment about recolouring the step number on every bind makes the same point. If a tap only switched the description to `View.GONE`, a row that had shown a folded step 2 could later be bound to step 7 and hide that step's text. So `bindStepToggle` sets the description's visibility from the set on every bind, and it also replaces the listener and the accessibility delegate so that both refer to the current step number.

An alternative is to put a folded flag into the row data and hand the adapter a rebuilt list after each tap. That would go through the adapter's diffing, where the changed flag could make the row look like a different item and cause it to be swapped out rather than resized. Changing the visibility of one view is more direct: the normal layout pass resizes the row, and the set supplies the right value the next time the step is bound.

I put the click listener on the title and not on the whole row, for a reason that the binder itself shows. The row's `contentDescription` is only the step number. A clickable row would probably be treated by a screen reader as a single element and read as "2", which would hide the title and the description from the people who depend on them. With the title as the control, its own text is what gets read, and the row's `contentDescription` can stay as it is.

A screen reader also has to learn that the title can be folded. I would rather not invent spoken texts that need new string resources, so I use the platform's own actions. The delegate on the title offers `ACTION_COLLAPSE` while the step is unfolded and `ACTION_EXPAND` while it is folded. When the matching action arrives, it calls `performClick`, so touch and accessibility share one code path. An action that does not fit the current state falls through to the superclass.

Take a step numbered 2 with the title "Pay" and the description "Use your card". At present both texts are shown, and this binder gives a tap on "Pay" no effect. With the change, the first tap finds no 2 in the set, adds it, and the description becomes `View.GONE`. The second tap removes 2 from the set, and the description is `View.VISIBLE` again. Step 3 is unaffected by either tap.

Rotation recreates the dialog fragment, so the set has to be saved. `onSaveInstanceState` writes the numbers as an integer list, and `onCreateDialog` reads them back before it calls the superclass, so they are in place before any row can be bound. For the step above, the saved list is [2] and step 2 comes back folded. On a first opening `savedInstanceState` is null and the set stays empty. `BonusShowcaseFragment` calls `create(bonusFaq)` each time it shows the dialog, so a newly opened FAQ starts unfolded, and that call needs no change.

Two limits are worth accepting. A step with an empty description still has a tappable title, and tapping it merely removes the blank text view. There is also no arrow to hint that a title can be tapped, because that would need a change to the row layout. I still have to check that `item_bonus_steps` lays out well when the description is gone, in case another view is positioned relative to it.

A test should bind a step and check that its description is visible, then click the title once and twice and expect `GONE` followed by `VISIBLE`. It should rebind the same row to another step after folding the first and expect a visible description. It should recreate the fragment with one folded step and expect only that step to be folded. Finally, it should check that the offered accessibility action switches from collapse to expand after a click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
 import ru.mw.utils.ui.flex.createFlexAdapter
 
 class BonusFaqModalDialog : ModalBottomDialog() {
+
+    /**
+     * Numbers of the steps whose description the user has folded away. It is empty at first, so
+     * every step starts unfolded.
+     */
+    private val collapsedSteps = mutableSetOf<Int>()
 
     /**
      * Holds three layout delegates, one for each view-data class, and the same adapter instance is
@@ -66,8 +73,11 @@
                             // The step number is recoloured on every bind, so a reused holder gets
                             // the same colour.
                             view.findViewById<BodyText>(R.id.stepCount).setTextColor(view.context.resources.getColor(R.color.grey_600))
-                            view.findViewById<BodyText>(R.id.stepTitle).text = data.stepTitle
-                            view.findViewById<BodyText>(R.id.stepDescription).text = data.stepDescription
+                            val stepTitleView = view.findViewById<BodyText>(R.id.stepTitle)
+                            val stepDescriptionView = view.findViewById<BodyText>(R.id.stepDescription)
+                            stepTitleView.text = data.stepTitle
+                            stepDescriptionView.text = data.stepDescription
+                            bindStepToggle(stepTitleView, stepDescriptionView, data.stepNumber)
                             view.contentDescription = data.stepNumber.toString()
                         }
                     }, v, root)
@@ -126,9 +136,53 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_STEPS)?.let { collapsedSteps.addAll(it) }
         analytics.trackFaqPageOpen()
         return super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_STEPS, ArrayList(collapsedSteps))
+    }
+
+    /**
+     * Makes the title fold and unfold the description. The visibility is set on every bind, so a
+     * reused holder does not keep the state of another step.
+     */
+    private fun bindStepToggle(titleView: View, descriptionView: View, stepNumber: Int) {
+        descriptionView.visibility = stepDescriptionVisibility(stepNumber)
+        titleView.setOnClickListener {
+            if (!collapsedSteps.remove(stepNumber)) {
+                collapsedSteps.add(stepNumber)
+            }
+            descriptionView.visibility = stepDescriptionVisibility(stepNumber)
+        }
+        // Screen readers get the platform's own expand and collapse actions for the title.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stepToggleAction(stepNumber))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == stepToggleAction(stepNumber)) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun stepDescriptionVisibility(stepNumber: Int): Int =
+        if (stepNumber in collapsedSteps) View.GONE else View.VISIBLE
+
+    private fun stepToggleAction(stepNumber: Int): Int =
+        if (stepNumber in collapsedSteps) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
 
     override fun calculateMaxHeight(): Int {
         // MATCH_PARENT lets the sheet grow to the full window height.
@@ -182,6 +236,8 @@
     companion object {
 
         const val ARG_BONUS_FAQ = "bonusFaqArgument"
+
+        private const val STATE_COLLAPSED_STEPS = "collapsedSteps"
 
         /**
          * The FAQ goes into the arguments Bundle rather than a field, so getContentView can read
